The exam-date picker is only checked in a time zone west of UTC, where tomorrow's UTC midnight falls on the previous local evening. Zones well east of UTC are not covered. There, the local date can already be a day ahead of the UTC date. We need the same guarantee there: the picker and the date text open on tomorrow's local date. Both zones should be checked the same way.

The exam-date window starts at tomorrow's midnight in UTC. Another case already pins the minimum to tomorrow.atStartOfDay() in UTC, in epoch milliseconds. The time-zone case sets the default zone to America/Los_Angeles, opens TodoExamDateSelectionActivity for "exam-10-boards", and checks two things: the picker's day of month and the text in examDateView both match LocalDate.now().plusDays(1). It then restores the default zone in a finally block. That covers only one direction. West of UTC, the UTC midnight instant lands on the evening before. East of UTC the risk is different: for part of each day the local calendar is already a day ahead of UTC. A screen that takes today's date in UTC instead of in the local zone would then pick a different day than the user's tomorrow.

For example, take Pacific/Kiritimati, which is UTC+14. At 11:00 UTC, local time there is 01:00 on the next day. LocalDate.now() under that default zone gives the local date D, so tomorrow is D+1. Midnight UTC of D+1 is 14:00 local on D+1, so a correct picker shows D+1, and the text shows D+1 in MM/dd/yyyy form. A screen that read the current date in UTC would get D-1 and offer D. The Los Angeles case can never show this, because there the local date is never ahead of UTC.

I don't want a second copy of the twenty-line body, so I'm moving its sequence into one private helper that takes the zone id. The helper saves the default zone, sets the given one, signs in u-neel, launches the screen with the exam id, and checks the day of month and the date text. It restores the zone in finally, exactly as today. The west-of-UTC test keeps its name and calls the helper with America/Los_Angeles, so its checks stay the same. A new test calls the helper with Pacific/Kiritimati. I'm putting the zone id in the assertion messages, so a failure shows which zone broke. I considered a parameterized runner, but the class runs under RobolectricTestRunner and every other case is a plain test method, so a helper fits the file better.

Both zones must compute tomorrow after the default zone is set. That way LocalDate.now() is the local date of the zone under test and not of the machine. Restoring in finally still matters, because TimeZone.setDefault is process-wide and the class header promises that such state is put back. I'm adding no stricter assertion than the two the existing case makes. Both zones check the same day of month and the same formatted text. The new case pins down that a zone ahead of UTC still opens the window on the user's own tomorrow.

Nothing outside this test class changes. The helper uses only what the old test body already used: signIn, the driver, the fragment lookup by R.id.fragment_container, and the US formatter.

@@ -137,6 +137,28 @@
         d.settle(0);
     }
 
+    /**
+     * Opens the exam-date screen with the default time zone set to the given one and checks that
+     * the picker and the date text land on tomorrow's local date. The default time zone is
+     * process-wide, so it is restored even when an assertion fails.
+     */
+    private void assertExamWindowOpensOnTomorrowIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            signIn("u-neel", "9876500094");
+            d.launch(TodoExamDateSelectionActivity.class, new Intent().putExtra("examId", "exam-10-boards"));
+            ExamDateFragment picker = (ExamDateFragment) ((TodoExamDateSelectionActivity) d.current())
+                    .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Computed after the zone is set, so tomorrow is the local tomorrow of that zone.
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            assertEquals(zoneId, tomorrow.getDayOfMonth(), picker.datePicker.getDayOfMonth());
+            assertEquals(zoneId, tomorrow.format(US), picker.examDateView.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void settingUpThePlannerCreatesTheRoutineAndOpensTheList() {
         signIn("u-kiran", "9876500091");
@@ -292,23 +314,16 @@
 
     @Test
     public void theExamDatePickerOpensOnTheWindowsFirstDayWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // Los Angeles is behind UTC, so tomorrow's UTC midnight falls on the previous evening in
         // local time. The checks show that the picker and the date text still land on tomorrow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            signIn("u-neel", "9876500094");
-            d.launch(TodoExamDateSelectionActivity.class, new Intent().putExtra("examId", "exam-10-boards"));
-            ExamDateFragment picker = (ExamDateFragment) ((TodoExamDateSelectionActivity) d.current())
-                    .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            LocalDate tomorrow = LocalDate.now().plusDays(1);
-            assertEquals(tomorrow.getDayOfMonth(), picker.datePicker.getDayOfMonth());
-            assertEquals(tomorrow.format(US), picker.examDateView.getText().toString());
-        } finally {
-            // The default time zone is process-wide, so it is restored even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        assertExamWindowOpensOnTomorrowIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void theExamDatePickerOpensOnTheWindowsFirstDayEastOfUtc() {
+        // Kiritimati is fourteen hours ahead of UTC, so for part of each day its local date is
+        // already a day ahead of the UTC date. The picker must still open on the local tomorrow.
+        assertExamWindowOpensOnTomorrowIn("Pacific/Kiritimati");
     }
 
     /** Job 1: after the screen is recreated mid-way (a rotation), the next step still opens. */
